The SVG request builder casts every superclass result back to its own type, and the class comment promises that chained calls keep that type. The overrides still declare the broad inherited return types, though: the builder type, the request options type, and `Object` for `clone`. The runtime checks happen, but the compiler loses the type after the first call. Anyone who wants to keep a chain as an SVG builder, or clone one, has to add casts of their own. Every override should hand back the SVG builder type directly, and existing callers must keep compiling.

Each override in this class takes the value its superclass call returns and casts it to `SvgRequestBuilder<TranscodeType>`. The cast succeeds only when that value really is an `SvgRequestBuilder`, and throws ClassCastException otherwise. So every returned object is already known to be an SVG builder.

The declared return types do not reflect this. The first group (`a()`, `a(Integer)`, `a(Uri)`, `a(String)`, `a(Object)` and the two listener overloads) declares `RequestBuilder`. The `a(BaseRequestOptions)` override also declares `RequestBuilder`. The `b(BaseRequestOptions)` override and everything after the "From here on" comment up to `clone` declare `BaseRequestOptions`. `clone` declares `Object`. The cast narrows the value inside the method, and the return statement then widens it again.

Take a caller holding an `SvgRequestBuilder<Drawable>` who calls the `String` overload of `a`. Today the expression has static type `RequestBuilder`, although the object is an `SvgRequestBuilder`. If that caller chains the `Priority` overload next, the static type becomes `BaseRequestOptions`. Storing the chain back into an `SvgRequestBuilder<Drawable>` field needs an explicit cast, which the compiler reports as unchecked. The same holds for `clone`: the result is an `Object`, so every use starts with a cast. The class comment says chains keep this type, but that is true only at run time.

The fix follows from the language rules. Java allows an override to narrow the return type of the method it overrides, as long as the new type is a subtype of the old one. `SvgRequestBuilder<TranscodeType>` extends the raw `RequestBuilder`. The existing `return (SvgRequestBuilder<TranscodeType>) ...` statements already compile in methods declared to return `BaseRequestOptions`, so the builder must also be a subtype of `BaseRequestOptions`. `clone` currently returns `Object`, so narrowing it to the builder type is covariant as well. Every declared return type in the class can therefore become `SvgRequestBuilder<TranscodeType>`.

Once the signatures change, the casts still have to happen, because the superclass calls keep returning their broader types. There are about twenty-five identical unchecked casts, plus a raw `(SvgRequestBuilder)` cast in `clone` that carries its own `@SuppressWarnings("unchecked")`. I want the cast in one place instead. I will add a private instance method that takes the superclass result as an `Object`, casts it to `SvgRequestBuilder<TranscodeType>` and returns it. The unchecked-warning suppression goes on that method only. Every override then returns that helper applied to its superclass call.

The helper is private, so it adds no overload that outside code could resolve against. Its parameter is `Object`, so it accepts whatever each superclass overload returns without needing one helper per return type.

Behaviour on failure must not change. The generic cast inside the helper erases to a run-time check against the raw `SvgRequestBuilder` class, just as each inline cast did. A superclass result of any other class still throws ClassCastException; the only difference is that the exception now comes from one frame deeper. I will not swap it for a friendlier exception. The class comment documents ClassCastException, and nothing in the task asks for a different failure.

I considered leaving the casts where they are and changing only the signatures. That would be the smaller change, but it would keep twenty-six unchecked conversions scattered through the file, with the suppression attached to only one of them. Centralising the cast makes the class's one unverified assumption visible in one spot, and its comment can state the failure mode once.

I also considered adding descriptively named methods on top of the short ones. I am rejecting that. The short names are what other code already calls, and giving them new names would mean guessing what each superclass method does. That goes well beyond making the existing chain keep its type.

Compatibility needs checking caller by caller. `SvgRequestManager` builds instances with `new SvgRequestBuilder(a, this, (Class) resourceClass, b)` and returns them. The constructor is untouched, so that line compiles and yields the same object. Code that assigns a chain result to a `RequestBuilder` or `BaseRequestOptions` variable still compiles, because the new return type is a subtype of both. Code that casts the result to `SvgRequestBuilder` still compiles, with a cast that is now redundant.

Overload resolution for chained calls does not shift. Every public method here overrides a superclass method with the same parameter list, so resolving a call against `SvgRequestBuilder` finds the same candidates as resolving it against `RequestBuilder`. The target is the same override either way, since dispatch was already virtual. Callers compiled against the old signatures would keep working through the bridge methods the compiler generates for covariant overrides, and the rest of the program is built together with this class anyway.

The comments need attention in several places. The header says each override casts the result so that a chain keeps this type. It now has to say that the overrides declare the builder type, and that results pass through the single cast helper. The javadoc says `TranscodeType` appears only in the constructor argument and in unchecked casts. That becomes false, since it now also appears in every return type, and there is a single unchecked cast rather than many. The note above the options overrides says callers receive the object "cast to" the builder; it should say "typed as". The "From here on" comment says those overrides declare `BaseRequestOptions` as their return type. That must be rewritten to say they narrow a broader inherited type. The `clone` comment can add that callers no longer need a cast. The comment inside the `Class` overload stays as it is, because the `(Class<?>)` argument cast is unchanged.

With the new lines, the earlier example reads naturally. The `String` overload of `a` has static type `SvgRequestBuilder<Drawable>`, and so does the `Priority` overload chained after it. The whole chain can be assigned to an `SvgRequestBuilder<Drawable>` without any cast. `clone()` on the same builder has static type `SvgRequestBuilder<Drawable>` instead of `Object`. At run time the values are exactly what they were, because each method still makes the same superclass call. In particular, `clone` still calls the no-argument superclass `a` rather than `super.clone`.

A test should pin down three things. It should assign the results of several chained overrides, from both the `RequestBuilder` group and the `BaseRequestOptions` group, to `SvgRequestBuilder` variables without casts; that is mostly a compile-time check. It should confirm that `clone()` returns a distinct instance of `SvgRequestBuilder`. And a subclass-free check that a chain still holds an `SvgRequestBuilder` at run time would guard the helper's cast against regressions.

@@ -1,10 +1,11 @@
 /*
- * RequestBuilder subclass whose overrides call a superclass method and cast the result to
- * SvgRequestBuilder, so a chain of builder calls keeps this type. Instances come from
- * SvgRequestManager.a(Class), which passes itself as the owning manager. Both overrides that take
- * a BaseRequestOptions go through applyRequestOptions, and clone calls the superclass no-argument
- * a. Each cast holds only while the superclass call returns an SvgRequestBuilder. Any other object
- * throws ClassCastException at the cast.
+ * RequestBuilder subclass whose overrides call a superclass method and declare SvgRequestBuilder
+ * as their return type, so a chain of builder calls keeps this type both at run time and for the
+ * compiler. Instances come from SvgRequestManager.a(Class), which passes itself as the owning
+ * manager. Both overrides that take a BaseRequestOptions go through applyRequestOptions, and clone
+ * calls the superclass no-argument a. Every superclass result passes through asSvgRequestBuilder,
+ * whose cast holds only while that result is an SvgRequestBuilder. Any other object throws
+ * ClassCastException at the cast.
  */
 package mobi.zennotix.android.medialaan.stievie.glide.svg;
 
@@ -31,15 +32,18 @@
 
 /**
  * The superclass is the raw RequestBuilder type, so TranscodeType only appears in the
- * constructor's class argument and in unchecked casts, which the compiler does not verify.
+ * constructor's class argument, in the narrowed return types and in one unchecked cast, which the
+ * compiler does not verify. Narrowing an inherited return type to this class is a legal covariant
+ * override, so code that still holds a result as a RequestBuilder or BaseRequestOptions keeps
+ * compiling.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class SvgRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable
 {
-    // Routed through applyRequestOptions, so callers receive the object cast to SvgRequestBuilder.
-    @Override
-    @NonNull
-    public final RequestBuilder a(@NonNull BaseRequestOptions o)
+    // Routed through applyRequestOptions, so callers receive the object typed as SvgRequestBuilder.
+    @Override
+    @NonNull
+    public final SvgRequestBuilder<TranscodeType> a(@NonNull BaseRequestOptions o)
     {
         return applyRequestOptions(o);
     }
@@ -48,7 +52,7 @@
     // a, never the superclass b.
     @Override
     @NonNull
-    public final BaseRequestOptions b(@NonNull BaseRequestOptions o)
+    public final SvgRequestBuilder<TranscodeType> b(@NonNull BaseRequestOptions o)
     {
         return applyRequestOptions(o);
     }
@@ -60,216 +64,225 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    // Shared by the two options overrides. The cast is unchecked for the type argument.
+    // Shared by the two options overrides.
     @NonNull
     private SvgRequestBuilder<TranscodeType> applyRequestOptions(final BaseRequestOptions<?> options)
     {
-        return (SvgRequestBuilder<TranscodeType>) super.a(options);
-    }
-
-    @NonNull
-    @Override
-    public final RequestBuilder a()
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a();
-    }
-
-    @NonNull
-    @Override
-    public final RequestBuilder a(@DrawableRes Integer resourceId)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(resourceId);
-    }
-
-    @NonNull
-    @Override
-    public final RequestBuilder a(@Nullable Uri uri)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(uri);
-    }
-
-    @NonNull
-    @Override
-    public final RequestBuilder a(@Nullable String string)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(string);
-    }
-
-    @NonNull
-    @Override
-    public final RequestBuilder a(@Nullable Object o)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(o);
-    }
-
-    @NonNull
-    @Override
-    public final RequestBuilder b(@Nullable RequestListener listener)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.b(listener);
-    }
-
-    @NonNull
-    @Override
-    public final RequestBuilder a(@Nullable RequestListener listener)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(listener);
-    }
-
-    // From here on, the overrides declare BaseRequestOptions as their return type but still cast
-    // to SvgRequestBuilder. Each one therefore needs the superclass call to return an
-    // SvgRequestBuilder, even though callers only see the broader type.
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions f()
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.f();
-    }
-
-    @NonNull
-    @Override
-    public final BaseRequestOptions a(@NonNull Transformation transformation)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(transformation);
-    }
-
-    @NonNull
-    @Override
-    public final BaseRequestOptions e()
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.e();
-    }
-
-    @NonNull
-    @Override
-    public final BaseRequestOptions d()
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.d();
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public final BaseRequestOptions c()
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.c();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public final BaseRequestOptions a(@NonNull DownsampleStrategy strategy)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(strategy);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public final BaseRequestOptions a(@NonNull Class resourceClass)
+        return asSvgRequestBuilder(super.a(options));
+    }
+
+    // Every override funnels its superclass result through here, so the cast to this builder's
+    // type happens in one place. The cast is unchecked for the type argument, and a result of any
+    // other class still throws ClassCastException.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private SvgRequestBuilder<TranscodeType> asSvgRequestBuilder(final Object result)
+    {
+        return (SvgRequestBuilder<TranscodeType>) result;
+    }
+
+    @NonNull
+    @Override
+    public final SvgRequestBuilder<TranscodeType> a()
+    {
+        return asSvgRequestBuilder(super.a());
+    }
+
+    @NonNull
+    @Override
+    public final SvgRequestBuilder<TranscodeType> a(@DrawableRes Integer resourceId)
+    {
+        return asSvgRequestBuilder(super.a(resourceId));
+    }
+
+    @NonNull
+    @Override
+    public final SvgRequestBuilder<TranscodeType> a(@Nullable Uri uri)
+    {
+        return asSvgRequestBuilder(super.a(uri));
+    }
+
+    @NonNull
+    @Override
+    public final SvgRequestBuilder<TranscodeType> a(@Nullable String string)
+    {
+        return asSvgRequestBuilder(super.a(string));
+    }
+
+    @NonNull
+    @Override
+    public final SvgRequestBuilder<TranscodeType> a(@Nullable Object o)
+    {
+        return asSvgRequestBuilder(super.a(o));
+    }
+
+    @NonNull
+    @Override
+    public final SvgRequestBuilder<TranscodeType> b(@Nullable RequestListener listener)
+    {
+        return asSvgRequestBuilder(super.b(listener));
+    }
+
+    @NonNull
+    @Override
+    public final SvgRequestBuilder<TranscodeType> a(@Nullable RequestListener listener)
+    {
+        return asSvgRequestBuilder(super.a(listener));
+    }
+
+    // From here on, the overrides replace methods whose inherited return type is broader than
+    // RequestBuilder, and narrow it to SvgRequestBuilder. Each one therefore needs the superclass
+    // call to return an SvgRequestBuilder, and callers see that type as well.
+    @Override
+    @CheckResult
+    @NonNull
+    public final SvgRequestBuilder<TranscodeType> f()
+    {
+        return asSvgRequestBuilder(super.f());
+    }
+
+    @NonNull
+    @Override
+    public final SvgRequestBuilder<TranscodeType> a(@NonNull Transformation transformation)
+    {
+        return asSvgRequestBuilder(super.a(transformation));
+    }
+
+    @NonNull
+    @Override
+    public final SvgRequestBuilder<TranscodeType> e()
+    {
+        return asSvgRequestBuilder(super.e());
+    }
+
+    @NonNull
+    @Override
+    public final SvgRequestBuilder<TranscodeType> d()
+    {
+        return asSvgRequestBuilder(super.d());
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final SvgRequestBuilder<TranscodeType> c()
+    {
+        return asSvgRequestBuilder(super.c());
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final SvgRequestBuilder<TranscodeType> a(@NonNull DownsampleStrategy strategy)
+    {
+        return asSvgRequestBuilder(super.a(strategy));
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final SvgRequestBuilder<TranscodeType> a(@NonNull Class resourceClass)
     {
         // The raw Class argument is cast to Class<?> to match the superclass signature. The cast
         // changes only the static type, not the value.
-        return (SvgRequestBuilder<TranscodeType>) super.a((Class<?>) resourceClass);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public final BaseRequestOptions a(@NonNull Option option, @NonNull Object value)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(option, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions b()
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.b();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions a(@NonNull Key option)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(option);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions a(int overrideWidth, int overrideHeight)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(overrideWidth, overrideHeight);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions b(boolean isMemoryCacheable)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.b(isMemoryCacheable);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions a(@DrawableRes int resourceId)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(resourceId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions a(@Nullable Drawable errorDrawable)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(errorDrawable);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions a(@NonNull Priority priority)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(priority);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions a(@NonNull DiskCacheStrategy diskCacheStrategy)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(diskCacheStrategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions a(boolean isCacheable)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(isCacheable);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions a(float sizeMultiplier)
-    {
-        return (SvgRequestBuilder<TranscodeType>) super.a(sizeMultiplier);
+        return asSvgRequestBuilder(super.a((Class<?>) resourceClass));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final SvgRequestBuilder<TranscodeType> a(@NonNull Option option, @NonNull Object value)
+    {
+        return asSvgRequestBuilder(super.a(option, value));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final SvgRequestBuilder<TranscodeType> b()
+    {
+        return asSvgRequestBuilder(super.b());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final SvgRequestBuilder<TranscodeType> a(@NonNull Key option)
+    {
+        return asSvgRequestBuilder(super.a(option));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final SvgRequestBuilder<TranscodeType> a(int overrideWidth, int overrideHeight)
+    {
+        return asSvgRequestBuilder(super.a(overrideWidth, overrideHeight));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final SvgRequestBuilder<TranscodeType> b(boolean isMemoryCacheable)
+    {
+        return asSvgRequestBuilder(super.b(isMemoryCacheable));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final SvgRequestBuilder<TranscodeType> a(@DrawableRes int resourceId)
+    {
+        return asSvgRequestBuilder(super.a(resourceId));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final SvgRequestBuilder<TranscodeType> a(@Nullable Drawable errorDrawable)
+    {
+        return asSvgRequestBuilder(super.a(errorDrawable));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final SvgRequestBuilder<TranscodeType> a(@NonNull Priority priority)
+    {
+        return asSvgRequestBuilder(super.a(priority));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final SvgRequestBuilder<TranscodeType> a(@NonNull DiskCacheStrategy diskCacheStrategy)
+    {
+        return asSvgRequestBuilder(super.a(diskCacheStrategy));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final SvgRequestBuilder<TranscodeType> a(boolean isCacheable)
+    {
+        return asSvgRequestBuilder(super.a(isCacheable));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final SvgRequestBuilder<TranscodeType> a(float sizeMultiplier)
+    {
+        return asSvgRequestBuilder(super.a(sizeMultiplier));
     }
 
     // Cloning calls the superclass no-argument a, the same call the a() override makes, and this
-    // method never calls super.clone.
-    @Override
-    @SuppressWarnings("unchecked")
-    @NonNull
-    public final Object clone()
-    {
-         return (SvgRequestBuilder) super.a();
+    // method never calls super.clone. The narrowed return type means callers need no cast.
+    @Override
+    @NonNull
+    public final SvgRequestBuilder<TranscodeType> clone()
+    {
+         return asSvgRequestBuilder(super.a());
     }
 
 
